Starting a check-in can be refused for the wrong reason. When schedules are on and the store list holds several entries with the same code, the last one decides, so a closed entry can block a store that is open in another. A store that has dropped out of the list is refused with a message about distance, although nothing was measured. The real distance refusal gives only the limit, not how far away the user is. An open entry should win, a missing store should get the cannot-check-in notice, and the distance message should state both figures.

The tapped store is looked up again by code whenever Configurations.SCHEDULLE and lastCheckIn are both true. The loop runs over the adapter's whole list without a break and assigns selected on every match, so position alone picks the entry. The open or closed state carried by schedule_status plays no part in that choice, though the rest of the flow depends on it, since a closed schedule ends in a notice instead of a check-in.

Take a list with two entries for code "S1", the first with schedule_status true and the second with it false. Under the present loop selected ends up as the second entry, so the user is told the schedule is closed while an open one sits in the same list. With the order swapped, the same store can be checked in to. The answer should not depend on the order of the rows, so the lookup has to weigh the status as well as the code.

The second fault comes from the found flag. If no entry matches, or the list is null, next becomes false and control reaches the else branch, which shows "Jarak melebihi " followed by the max_distance of the tapped store. For a store with max_distance 50 that reads "Jarak melebihi 50 m!", even if the user is standing at the door. No distance has been calculated at that point, so the text sends people off to fix their position when the real cause is the list.

The third gap is in the genuine distance refusal. The measured value is there in distance[0], but the toast mentions only the limit. Someone refused has no idea whether they are a few steps or several kilometres away, and the second case would hint that the position being used is wrong. Since the figure is already computed, showing it costs nothing.

I move the lookup into a private resolveStore that returns a nullable StoreData. When schedules are off or lastCheckIn is false it returns the tapped store, which is what happens today. Otherwise it returns the best match, or null when there is none. A null result replaces the separate next flag, so the invoke body can no longer carry a stale store alongside a flag saying not to trust it, which is how the misleading toast comes to have a limit to print.

Within the loop, a match is taken if nothing is held yet, if it is open, or if the one held is closed. That means the last open entry wins, and if none is open, the last closed one does. For the "S1" list above, the first entry is taken and the closed second one is passed over, so the open schedule is used. A simple break at the first match would be shorter, but it would only move the order problem to the other end. Stopping at the first open entry would also work, but it would change which one is used when several are open, and I see no reason to disturb that.

One consequence is worth accepting knowingly: tapping a closed row can now lead to the open row for the same code. The lookup already treats the code as the store's identity, because it replaces the tapped object with whichever entry matches. The selected entry is also what goes into the intent under ExtraVariable.STORE_DATA, so the next screen receives the open schedule instead of the closed one.

For the missing store I use Functions.showDialogue with the announcement title and the generic notif_cannot_check_in text. Both resources probably already serve closed schedules, so no new wording or translation is needed. Reloading the list automatically is tempting, because the catch branch does so through refreshNow, but an absent store is not an exception, and a reload under an open dialog would be a further change in behaviour. A null list gets the same notice, which claims nothing false in that case either.

The distance needs some care with rounding. A reading of 50.1 against a limit of 50 is refused, and rounding to the nearest metre would give 50, which makes the refusal look absurd. Rounding up gives 51, so the text becomes "Jarak 51 m melebihi 50 m!" where today it is "Jarak melebihi 50 m!". For any whole limit, the figure shown is then always above it. Math.ceil takes a double, hence the conversion from the float in the array.

The constructor keeps its three parameters, so StoreListActivity can go on passing this, storeData and checkin to it. The lookup still happens before the try block, so a failure there is treated as it is now. Because selected becomes a val, the compiler can treat it as non-null inside the nested callbacks once the null check has passed. The comment at the top also has to mention the preference for open entries and the notice for a missing store.

Tests should pin the lookup with open then closed, closed then open, two open and two closed entries for one code, expecting the open one in the first two and the last one in the others. An empty list and a null list should both give the notice and no distance toast. With lastCheckIn false, the tapped store should come through untouched even if the list holds a different entry for its code. A refusal at 50.1 against 50 should show 51.

@@ -1,7 +1,8 @@
 /*
  * Starts a check-in for one store, running only inside Functions.checkAdt. When schedules are on
- * and lastCheckIn is set, the store is first replaced by its match in the adapter's current list.
- * A closed schedule shows a notice. Otherwise the prior check-in and GPS are checked, and
+ * and lastCheckIn is set, the store is first replaced by its match in the adapter's current list,
+ * an open entry before a closed one. A closed schedule, or a store missing from that list, shows
+ * a notice. Otherwise the prior check-in and GPS are checked, and
  * DoAbsentActivity opens only within max_distance.
  */
 package com.renvovo.checkclock.ui.storelist
@@ -20,32 +21,13 @@
 internal class StoreListStartAbsent(private val activity: StoreListActivity, private val store: StoreData, private val lastCheckIn: Boolean) : () -> Unit {
     override fun invoke() {
         Functions.checkAdt(activity.context) {
-            var selected = store
-            var next = true
-
-            // With schedules, the store must be re-resolved from the adapter's current list
-            if (Configurations.SCHEDULLE && lastCheckIn) {
-                // There is no break, so when several entries share the code the last one wins; a
-                // null list leaves found false.
-                var found = false
-                val list = activity.mStoreAdapter?.getList()
-                if (list != null) {
-                    for (i in list) {
-                        if (selected.code == i.code) {
-                            selected = i
-                            found = true
-                        }
-                    }
-                }
-                // A store missing from the list goes to the else branch below, which shows the
-                // same distance toast rather than its own message.
-                next = found
-            }
+            // Null means that the store is not in the adapter's current list
+            val selected = resolveStore()
 
 
             try {
 
-                if (next) {
+                if (selected != null) {
 
                     // This runs on the re-resolved store, so the schedule state in the adapter's
                     // list applies; the message falls back to a generic string when the
@@ -77,14 +59,18 @@
                                     intent.putExtra(ExtraVariable.STORE_DATA, selected)
                                     activity.context.startActivity(intent)
                                 } else {
-                                    Toast.makeText(activity.context, "Jarak melebihi " + selected.max_distance + " m!", Toast.LENGTH_LONG).show()
+                                    // Rounded up, so that 50.1 against a limit of 50 reads 51
+                                    // rather than repeating the limit.
+                                    val metres = Math.ceil(distance[0].toDouble()).toInt()
+                                    Toast.makeText(activity.context, "Jarak " + metres + " m melebihi " + selected.max_distance + " m!", Toast.LENGTH_LONG).show()
                                 }
                             }
                         }
                     }
                 } else {
-                    Toast.makeText(activity.context, "Jarak melebihi " + selected.max_distance + " m!",
-                            Toast.LENGTH_LONG).show()
+                    // No distance has been measured here, so the notice does not mention one
+                    Functions.showDialogue(activity.context, activity.context.resources.getString(R.string.notif_announce),
+                            activity.resources.getString(R.string.notif_cannot_check_in))
                 }
 
             } catch (err: Exception) {
@@ -96,4 +82,27 @@
         }
     }
 
+    /**
+     * Returns the store to check in to. With schedules it is re-resolved from the adapter's current
+     * list, and null is returned when that list is null or does not hold the store's code.
+     */
+    private fun resolveStore(): StoreData? {
+        if (!Configurations.SCHEDULLE || !lastCheckIn) {
+            return store
+        }
+
+        var match: StoreData? = null
+        val list = activity.mStoreAdapter?.getList()
+        if (list != null) {
+            for (i in list) {
+                // When several entries share the code, the last open one wins; a closed entry is
+                // taken only while no open one has been found.
+                if (store.code == i.code && (match == null || i.schedule_status || !match.schedule_status)) {
+                    match = i
+                }
+            }
+        }
+        return match
+    }
+
 }
